Every page entry in the channel menu, from the reading list to the closing exit entry, carries a sequence number typed by hand. To add, drop or move one page near the top, a maintainer must retype the number on every entry after it, and nothing reveals a duplicate or a gap. We want the order in which the app's own pages are written to decide their sequence, so that a change to the menu touches only the entry concerned. The menu built today must stay exactly the same: same entries, order, numbers, names, icons and ids.

The menu states its order twice. The entries stand in a list, and each one also passes its sequence to `channel` as a literal. For the app's own pages the two always agree: the reading list is 34, the notes are 35, and so on without a gap up to `EXIT` at 52. The second statement adds nothing to the first, yet it has to be kept right by hand, and `channel` passes whatever it is given straight into `ChannelInfo`.

The cost shows when the menu changes. Suppose a new page belongs between `NOTE` and `COMPILER`. Under the present lines it has to be 36, and then all seventeen entries from `COMPILER` to `EXIT` need retyping to make room. If one is missed, two entries share a number and everything still compiles. I have not checked how the sequence is used further on; probably it orders or identifies entries, so a silent duplicate is worth ruling out.

The content channels are a different matter. Videos is 1 while Playlists, Articles and the backgrounds are 31, 32 and 33, so their numbers do not follow from position alone. They also use the optional arguments for path, url or tags, and there are few of them. I leave those numbers explicit. The app's own pages, by contrast, form one unbroken run, and each needs only a name, an icon and a page.

So I add a small local helper, `appPage`, beside `channel`. It takes those three values and hands `channel` the next number from a counter that starts at `firstPageSequence`, which is 34. Kotlin evaluates arguments from left to right, so the entries inside `arrayListOf` receive their numbers in the order they are written. The counter is a local variable of `buildMenuItems`, so every call begins at 34 again. A counter kept on the object would carry on from 53 the second time the menu is built, which would be wrong.

I considered numbering entries by their index in the finished list, but Videos sits at 1 and Playlists at 31, so an index would alter existing values. A separate table of page records mapped into channels would also work, but it needs a new type and splits the menu across two places. The helper keeps the whole menu readable as one list, and `channel` remains the only spot that constructs a `ChannelInfo`.

Concretely, `SETTINGS` is the seventh app page. Today it gets 40 because 40 is typed there; with the counter it gets 34 plus six, again 40. `EXIT` is the nineteenth and gets 34 plus eighteen, which is 52 as before. For the inserted page above, the new entry takes 36, `COMPILER` becomes 37 and `EXIT` becomes 53, with no other entry touched. Ids are unaffected as well: `appPage` passes no id, so `channel` still falls back to the lowercased page, such as "bookmark" for `BOOKMARK`.

Two limits deserve a comment in the code. A content channel added after 33 would collide with the first page unless `firstPageSequence` moves up, so the constant says it must stay above the content channels. And an inserted page does shift the numbers of later ones, exactly as retyping does now; if any code rests on a particular number, that has to be checked when a page is really added. The name parameter stays a `String`, because Settings uses a plain literal while the others resolve a string resource.

The signature and return type of `buildMenuItems` stay put, so the list screen that assigns its result to `menuItems` compiles and receives the same list. A test should pin the full run of sequences from 34 at `BOOKMARK` to 52 at `EXIT`, check that no two entries share a number, and build the menu twice to confirm that both results carry the same numbers.

@@ -26,13 +26,20 @@
     private val years = (2023 downTo 2006).map { it.toString() }
 
     /**
+     * Sequence of the first of the app's own pages; the others count up from it in menu order. Keep
+     * it above the sequences of the content channels.
+     */
+    private const val firstPageSequence = 34
+
+    /**
      * What the Articles lessons' links to one another start with: a lesson links another as
      * "articles/<slug>", which the reader resolves against its base, file:///android_asset/.
      */
     private const val lessonLinks = "file:///android_asset/articles"
 
     /**
-     * The channel menu, in order. ChannelInfo takes (sequence, name, icon, page, id, rank, tags,
+     * The channel menu, in order: the content channels, each with a sequence of its own, then the
+     * app's own pages, numbered by their place. ChannelInfo takes (sequence, name, icon, page, id, rank, tags,
      * counts, path, url); tags hold the years of a video channel.
      */
     fun buildMenuItems(activity: Activity): ArrayList<ChannelInfo> {
@@ -40,31 +47,34 @@
                     tags: List<String> = emptyList(), path: String = "", url: String = "") =
             ChannelInfo(sequence, name, icon, page, id, R.string.four, ArrayList(tags), HashMap(), path, url)
 
+        var nextSequence = firstPageSequence
+        fun appPage(name: String, icon: Int, page: String) = channel(nextSequence++, name, icon, page)
+
         return arrayListOf(
             channel(1, "Videos", R.drawable.tv_play_118, "VIDEOS_ONE", "videos", years, "videos/"),
             channel(30, "Highlights", R.drawable.tv_circle_128, "VIDEOS_TWO", "highlights", years, "highlights/"),
             channel(31, "Playlists", R.drawable.folder_circle_128, "CATEGORY", "playlists", url = "playlists"),
             channel(32, "Articles", R.drawable.earth_folder_128, "ONE", "articles", path = "articles", url = lessonLinks),
             channel(33, activity.getString(R.string.app_backgrounds), R.drawable.bg_128, "CATEGORY", "bg", url = "playlists.txt"),
-            channel(34, activity.getString(R.string.my_reading_list), R.drawable.bookmark_folder, "BOOKMARK"),
-            channel(35, activity.getString(R.string.my_notes), R.drawable.edit2_48, "NOTE"),
-            channel(36, activity.getString(R.string.compile_code), R.drawable.code_128, "COMPILER"),
-            channel(37, activity.getString(R.string.frequently_asked), R.drawable.search_icon_round_128, "FAQ"),
-            channel(38, activity.getString(R.string.quick_shortcuts), R.drawable.shortcut_128, "SHORTCUT"),
-            channel(39, activity.getString(R.string.transition_animations), R.drawable.split_128, "ANIMATIONS"),
-            channel(40, "Settings", R.drawable.colors_square_64, "SETTINGS"),
-            channel(41, activity.getString(R.string.upgrade), R.drawable.lifetime_128, "UPGRADE"),
-            channel(42, activity.getString(R.string.free_edition), R.drawable.free_128, "EDITION"),
-            channel(43, activity.getString(R.string.activate_manually), R.drawable.unlock_keys_72, "ACTIVATE"),
-            channel(44, activity.getString(R.string.install_youtube), R.drawable.tv_play_118, "YOUTUBE_APP"),
-            channel(45, activity.getString(R.string.rate_us), R.drawable.star_gradient_orange, "RATE"),
-            channel(46, activity.getString(R.string.update), R.drawable.update_128, "UPDATE"),
-            channel(47, activity.getString(R.string.about_us_header), R.drawable.man_ski_128, "ABOUT"),
-            channel(48, activity.getString(R.string.contact_us_header), R.drawable.add_email_128, "CONTACT"),
-            channel(49, activity.getString(R.string.app_request_header), R.drawable.request_128, "REQUEST_APP"),
-            channel(50, activity.getString(R.string.privacy), R.drawable.privacy_read_128, "PRIVACY"),
-            channel(51, activity.getString(R.string.restart), R.drawable.restart_128, "RESTART"),
-            channel(52, activity.getString(R.string.close_app), R.drawable.close_48, "EXIT")
+            appPage(activity.getString(R.string.my_reading_list), R.drawable.bookmark_folder, "BOOKMARK"),
+            appPage(activity.getString(R.string.my_notes), R.drawable.edit2_48, "NOTE"),
+            appPage(activity.getString(R.string.compile_code), R.drawable.code_128, "COMPILER"),
+            appPage(activity.getString(R.string.frequently_asked), R.drawable.search_icon_round_128, "FAQ"),
+            appPage(activity.getString(R.string.quick_shortcuts), R.drawable.shortcut_128, "SHORTCUT"),
+            appPage(activity.getString(R.string.transition_animations), R.drawable.split_128, "ANIMATIONS"),
+            appPage("Settings", R.drawable.colors_square_64, "SETTINGS"),
+            appPage(activity.getString(R.string.upgrade), R.drawable.lifetime_128, "UPGRADE"),
+            appPage(activity.getString(R.string.free_edition), R.drawable.free_128, "EDITION"),
+            appPage(activity.getString(R.string.activate_manually), R.drawable.unlock_keys_72, "ACTIVATE"),
+            appPage(activity.getString(R.string.install_youtube), R.drawable.tv_play_118, "YOUTUBE_APP"),
+            appPage(activity.getString(R.string.rate_us), R.drawable.star_gradient_orange, "RATE"),
+            appPage(activity.getString(R.string.update), R.drawable.update_128, "UPDATE"),
+            appPage(activity.getString(R.string.about_us_header), R.drawable.man_ski_128, "ABOUT"),
+            appPage(activity.getString(R.string.contact_us_header), R.drawable.add_email_128, "CONTACT"),
+            appPage(activity.getString(R.string.app_request_header), R.drawable.request_128, "REQUEST_APP"),
+            appPage(activity.getString(R.string.privacy), R.drawable.privacy_read_128, "PRIVACY"),
+            appPage(activity.getString(R.string.restart), R.drawable.restart_128, "RESTART"),
+            appPage(activity.getString(R.string.close_app), R.drawable.close_48, "EXIT")
         )
     }
 }
